The refusal checks for changing the trade password are one long chain. The first failure hides the rest, and the stored password is compared only once, after every attempt, so a bad write cannot be traced to the attempt that made it. An empty old password is never tried, nothing shows that a user can still succeed after a refusal, and the case without a mobile number looks only at the message. Each kind of refusal should stand alone and prove that nothing changed, and these gaps should be covered, because this password guards trades.

The refusals test carries everything that can go wrong on this screen in a single method. It tries an empty code, a wrong code, a wrong old password and an empty new password on one activity, and then opens a second activity to check the unbound phone. Every step depends on the ones before it. If the empty code stops giving its toast, I learn nothing about the wrong code, the wrong old password or the missing mobile number until that is fixed.

The more serious weakness is where the state is checked. assertFalse on isFinishing and the comparison with the hash of 666666 appear once, after all four attempts. Suppose the stored code is 246810 and the attempt with 000000 shows 验证码错误 but also stores the hash of 888888. Today the wait for that toast succeeds, the attempt with old password 123456 can still show 原交易密码错误, the empty new password can still show its own message, and only the last comparison fails. It reports a wrong hash without saying which of four attempts wrote it. With the check straight after each refusal, the same fault fails right after the 000000 attempt.

So I want one small assertion for "this attempt was refused": the screen is still open and the stored trade password is still 666666. A second one compares the stored value with the hash of a given plain password, and both the refusal check and the successful change can share it. The remark about the server keeping only SHA-256 belongs with that comparison. I declare both helpers with throws Exception, as the tests themselves are, because the hash is so far computed only in methods that allow it and I would rather not assume that getSHA256 throws nothing checked.

I split by kind of refusal, not by individual attempt. The empty fields can share a screen, since each attempt is now followed by its own full check. The wrong code and the wrong old password each deserve a test, because both need the server's answer. A table of inputs looped over would be shorter, but two messages are checked at once and the server's are waited for, so the loop would need a flag for that and would read worse than the plain calls.

The header promises that empty fields are refused, yet only the code and the new password are ever left empty. I add the empty old password. I do not know its message from these tests, and I would rather not pin a text I am guessing at, so that attempt waits for any toast and then checks that the screen is open and the hash unchanged. That only means something if an older toast cannot satisfy the wait, so fill discards recorded toasts before it taps confirm. With the present fill, the message from the previous attempt would end the wait at once; afterwards the latest toast is null until a new one is shown. The exact texts already checked stay exactly as they are.

The existing chain also implies something it never finishes: after a wrong code, the sent code is still good enough to reach the old password check. I keep that property and make it stronger. After a wrong code is refused, the same screen gets the stored code, 666666 and 888888, and must finish with the hash of 888888 stored. The wrong old password gets the same follow-up. The present test already reads code() after that refusal, so the record survives it, and the corrected attempt should probably be accepted; if it is not, a user who mistypes once is stuck, which is worth knowing.

The case without a mobile number currently runs after start has already asked for a code, so a record for 13800138000 exists by then and the test can only look at the toast. As its own test it logs in, clears the saved number, opens the screen and taps the send button. Then it can also assert that no record exists for that phone, which is what the header claims. That look is immediate, so it would not catch a request that arrives late, but it does catch one stored by the time of the check, and the toast is still required.

Separate tests rely on every test beginning with fresh server data. The successful change stores 888888 while the refusals expect 666666, and start waits for a code record as if none were there, so the base class probably resets the store for each test. That is worth confirming in AppTest, because more methods now lean on it.

What the tests should pin down is therefore this: every refusal keeps the hash of 666666 and leaves the screen open, a corrected attempt after a server refusal stores the hash of 888888, and an unbound user causes no code to be stored. The header comment should also mention the recovery after a refusal, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Tests changing the trade password with an SMS code. Each test logs in as user 1 and asks for a
  * code, which the test server stores under the user's phone. The form's code, old password and new
  * password then go through confirm. A correct set stores the SHA-256 of the new password. Empty or
- * wrong fields are refused with their toasts and leave the stored hash unchanged, and without a
- * saved mobile number no code is requested.
+ * wrong fields are refused with their toasts and leave the stored hash unchanged, and after a
+ * refusal by the server a correct set still goes through on the same screen. Without a saved
+ * mobile number no code is requested.
  */
 package com.evdavik.polo.me;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class MineReviseTraPasswordTest extends AppTest {
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Fills the three fields, then taps confirm, so every call is one full attempt.
+     * Drops earlier toasts, fills the three fields, then taps confirm, so every call is one full
+     * attempt and an older toast cannot pass for its answer.
      */
     private static void fill(MineReviseTraPassword activity, String code, String old, String fresh) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_tra_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(fresh);
@@ -49,40 +53,78 @@
         return server.store.find("sms", "phone", "13800138000").get("code").getAsString();
     }
 
+    /** The server keeps only the SHA-256 hash, so the expected value is computed the same way. */
+    private static void assertTradePassword(String expected) throws Exception {
+        assertEquals(Sh256.getSHA256(expected), server.store.find("users", "id", "1").get("tradePassword").getAsString());
+    }
+
+    /** A refused attempt leaves the screen open and the old trade password stored. */
+    private static void assertRefused(MineReviseTraPassword activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTradePassword("666666");
+    }
+
     /** The old trade password and the SMS code change it. */
     @Test
     public void change() throws Exception {
         final MineReviseTraPassword activity = start();
         fill(activity, code(), "666666", "888888");
         waitFor(() -> activity.isFinishing());
-        // The server keeps only the SHA-256 hash, so the expected value is computed the same way.
-        assertEquals(Sh256.getSHA256("888888"), server.store.find("users", "id", "1").get("tradePassword").getAsString());
+        assertTradePassword("888888");
     }
 
-    /** No code, a wrong code, a wrong old password, an empty new one; no phone bound. Nothing changes. */
+    /** Each of the three fields left empty in turn. Nothing changes. */
     @Test
-    public void refusals() throws Exception {
+    public void emptyFields() throws Exception {
         MineReviseTraPassword activity = start();
         fill(activity, "", "666666", "888888");
-        // Empty fields are refused before any request, so the toast is checked at once. Wrong
-        // values need the server's answer and are waited for.
+        // An empty code or new password is refused before any request, so the toast is checked at
+        // once. Wrong values need the server's answer and are waited for.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+        fill(activity, code(), "666666", "");
+        assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+        // For the old password any toast will do: what counts is that the attempt is refused.
+        fill(activity, code(), "", "888888");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(activity);
+    }
+
+    /** A wrong code is refused; the right one then still works on the same screen. */
+    @Test
+    public void wrongCode() throws Exception {
+        final MineReviseTraPassword activity = start();
         // Picks a six-digit code sure to differ from the real one: 111111 when the stored code is
         // 000000, otherwise 000000.
         fill(activity, "000000".equals(code()) ? "111111" : "000000", "666666", "888888");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+        fill(activity, code(), "666666", "888888");
+        waitFor(() -> activity.isFinishing());
+        assertTradePassword("888888");
+    }
+
+    /** A wrong old password is refused; the right one then still works on the same screen. */
+    @Test
+    public void wrongOldPassword() throws Exception {
+        final MineReviseTraPassword activity = start();
         fill(activity, code(), "123456", "888888");
         waitFor(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        fill(activity, code(), "666666", "");
-        assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // After every refusal, the stored hash is still the one for 666666.
-        assertEquals(Sh256.getSHA256("666666"), server.store.find("users", "id", "1").get("tradePassword").getAsString());
+        assertRefused(activity);
+        fill(activity, code(), "666666", "888888");
+        waitFor(() -> activity.isFinishing());
+        assertTradePassword("888888");
+    }
 
-        // Removing the saved mobile number makes a fresh screen refuse to request a code.
+    /** Without a saved mobile number the screen says so, and the server stores no code. */
+    @Test
+    public void noMobile() throws Exception {
+        login("1");
         prefs().putString("mobile", null);
         MineReviseTraPassword unbound = Robolectric.buildActivity(MineReviseTraPassword.class).setup().get();
         click(unbound.findViewById(R.id.tv_send_code));
         assertEquals("您尚未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("sms", "phone", "13800138000"));
     }
 }
